The car spec list always shows cars in the order they were added, so someone comparing engine sizes has to scan every row, even after narrowing the list with the filter. Let the calling screen choose to show the cars by engine size, smallest first or largest first, and to go back to the added order. The choice should hold when the filter changes and when more cars are added, and cars with equal engine sizes should keep their added order. Screens that never choose an order must see exactly what they see today.

Today the order of the rows is just the order of the calls to addItem. That function appends the car to masterCarList and to filteredCarList, and onBindViewHolder reads filteredCarList[position] directly. When setFilter runs without conditions, it copies masterCarList back as it stands. When conditions apply, it adds the cars left in filteredYear. No step compares one car with another, so a caller who wants cars by engine size can only add them in that order to begin with.

Pre-sorting in the caller is a poor answer, because the order would be fixed at loading time. Switching from smallest first to largest first would mean building a new adapter and adding every car again. The adapter already owns the displayed subset, so it should own the order of that subset too. The calling fragment already creates the adapter, fills it through addItem and narrows it through setFilter, so one more setter fits how the adapter is used.

The obvious shortcut is to sort filteredCarList in place. That works until the caller asks for the added order again, because the in-place sort has destroyed it. Restoring it would mean running the filter once more, and the adapter would have to remember the three condition lists and the Context that setFilter receives. Matching the filtered cars back against masterCarList would depend on how CarItem defines equality, and that could go wrong when the same car is added twice.

I prefer to leave filteredCarList in added order and keep a third list, displayedCarList, for the rows. It is rebuilt from filteredCarList whenever the cars or the order change. Going back to the added order is then a plain copy, and changing the order needs neither a Context nor the filter conditions. The cost is a second list of references and a copy on each addItem, plus a sort when an engine order is active. Since addItem already triggers a full refresh on every call, I accept that for a list of car specs.

The rebuild and notifyDataSetChanged belong together in one private function, refreshDisplayedCars. addItem, both exits of setFilter and the new setSortOrder all call it instead of notifying on their own. The early return in setFilter matters most here: if only the main path rebuilt displayedCarList, clearing the filter would refill filteredCarList while the rows still came from the previous, shorter selection. Some positions would then have no entry in displayedCarList, and binding them would fail.

Take three cars added with engineCc 2000, 1300 and 1800. Under the present lines, positions 0 to 2 show 2000, 1300, 1800, and nothing can change that. With ENGINE_SMALLEST_FIRST they show 1300, 1800, 2000, and with ENGINE_LARGEST_FIRST they show 2000, 1800, 1300. If a car of 1500 is added while smallest first is active, it appears at position 1, whereas today it can only land after the 1800 car. Choosing ADDED afterwards gives 2000, 1300, 1800, 1500.

Ties need a defined result, since many cars probably share an engine size. Both sortedBy and sortedByDescending are stable, so equal cars keep their added order in either direction. Reversing the ascending result would have flipped those ties, which is why I use the descending sort instead. Both functions also accept null keys: a car without an engineCc would come first in ascending order and last in descending order. Whether CarItem allows null there, or uses 0 for an unknown size, still has to be checked, but neither case crashes.

The trailing row is unaffected. onBindViewHolder still passes null for the footer and looks up a car only for the other positions. displayedCarList always has as many entries as filteredCarList after each change, so every non-footer position has a car. When the filter leaves nothing, displayedCarList is empty as well, and sorting an empty list is harmless.

Existing callers keep their behaviour because currentOrder starts as ADDED, which makes displayedCarList an exact copy of filteredCarList. The existing test that filters on 1800 and expects getItemCount to return 3 should hold, since ordering never adds or drops a car. setSortOrder returns early when the requested order is already active, which avoids a pointless full refresh. The header comment describes only two lists, so it has to mention the third one and the sort order.

A test should pin the order of the bound cars for each of the three values, including two cars with the same engineCc in both directions. It should also set an order first and then call addItem and setFilter, with conditions and without, to show that the choice survives. The last case worth fixing is the return to ADDED while a filter is active: the remaining cars must come back in added order, and the filtered-out ones must stay hidden.

@@ -1,8 +1,11 @@
 /*
- * Keeps every added car in a master list and the displayed subset in a filtered list, and shows
- * the filtered cars followed by one extra trailing row. addItem appends to both lists. setFilter
- * rebuilds the filtered list from the master list using fuel, engine size and year conditions.
- * Each change triggers a full refresh. The view type picks the item layout or the empty layout
+ * Keeps every added car in a master list and the current subset in a filtered list, both in the
+ * order the cars were added. A displayed list holds the filtered cars in the chosen sort order,
+ * and the rows show it followed by one extra trailing row. addItem appends to the master and
+ * filtered lists. setFilter rebuilds the filtered list from the master list using fuel, engine
+ * size and year conditions. setSortOrder changes only the order of the displayed list. Each
+ * change rebuilds the displayed list and triggers a full refresh.
+ * The view type picks the item layout or the empty layout
  * based only on whether the filtered list is empty, and onBindViewHolder treats the trailing row
  * as the footer.
  */
@@ -26,11 +29,25 @@
      */
     private val masterCarList: MutableList<CarItem> = mutableListOf()
     private val filteredCarList: MutableList<CarItem> = mutableListOf()
+    /**
+     * The cars of filteredCarList in the current sort order. The rows are read from this list.
+     */
+    private val displayedCarList: MutableList<CarItem> = mutableListOf()
+    private var currentOrder = SortOrder.ADDED
+
+    /**
+     * ADDED keeps the order of the addItem calls. The other orders compare the engine size.
+     */
+    enum class SortOrder {
+        ADDED,
+        ENGINE_SMALLEST_FIRST,
+        ENGINE_LARGEST_FIRST
+    }
 
     fun addItem(carItem: CarItem) {
         masterCarList.add(carItem)
         filteredCarList.add(carItem)
-        notifyDataSetChanged()
+        refreshDisplayedCars()
     }
 
     /**
@@ -48,7 +65,7 @@
         // With no conditions at all, every car is shown again.
         if (fuelList.isNullOrEmpty() && liter.isNullOrEmpty() && yearList.isNullOrEmpty()) {
             filteredCarList.addAll(masterCarList)
-            notifyDataSetChanged()
+            refreshDisplayedCars()
             return
         }
         // Each condition applies only when its list is non-empty, and the conditions combine with
@@ -66,6 +83,31 @@
             if (!yearList.isNullOrEmpty()) yearList.contains(it.getYearText(context)) else true
         }
         filteredCarList.addAll(filteredYear)
+        refreshDisplayedCars()
+    }
+
+    /**
+     * Changes the order of the displayed cars. The order stays in effect for later calls to
+     * addItem and setFilter, and the current filter result is kept.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == currentOrder) {
+            return
+        }
+        currentOrder = order
+        refreshDisplayedCars()
+    }
+
+    private fun refreshDisplayedCars() {
+        // Both sorts are stable, so cars with the same engine size stay in the order they were
+        // added.
+        val orderedCars = when (currentOrder) {
+            SortOrder.ADDED -> filteredCarList
+            SortOrder.ENGINE_SMALLEST_FIRST -> filteredCarList.sortedBy { it.engineCc }
+            SortOrder.ENGINE_LARGEST_FIRST -> filteredCarList.sortedByDescending { it.engineCc }
+        }
+        displayedCarList.clear()
+        displayedCarList.addAll(orderedCars)
         notifyDataSetChanged()
     }
 
@@ -76,7 +118,7 @@
         val isLast = itemCount - 1 == position + 1
         val carItem = when {
             isFooter -> null
-            else -> filteredCarList[position]
+            else -> displayedCarList[position]
         }
         holder.setCarItem(carItem, isLast, isFooter)
     }
